The audit trail for automation rules is unreliable when something goes wrong. A failed rule update is recorded without customer, actor or target, and a customer or rule that cannot be loaded often leaves no failure entry at all. Adding and deleting also report success before the work is done. Every add, update and delete should leave one complete entry that states the real outcome, with whatever is known about who did it and to which rule. Any such failure, including a failed load, should reach the caller as a BusinessException. Existing message texts must stay.

The three write operations, saveRule, updateRule and deleteRule, each fill the shared AuditManager store by hand, and they do not all do it in the same order. Saving and deleting write the customer id, actor, target and a SUCCESS status first, then call the DAO, and rely on the catch to overwrite the status. Updating calls the DAO first and writes everything afterwards. The entry that comes out of a failure therefore depends on which method failed and at which point.

The update case is the clearest gap. Its setCustomerId, setActor and setTarget calls sit after rulesDao.updateRule, while the catch sets only status, reason, display message and audit value. Take a request with isActivated TRUE against a stored FALSE, where the DAO throws with the message "timeout". Today the method records FAILED, the reason "timeout" and the activation failure texts, but no customer id, no actor and no target. That is the entry an administrator most wants to trace, and it is the emptiest one.

The second gap is loading. All three methods load the customer before their try, and deleteRule also loads the rule there. If saveRule is called for customer 42 and getCustomer throws, the method writes nothing to the store and the raw exception leaves it. With the new code the same call records FAILED with customer id 42, the requested rule name as target, the exception message as reason, and the add failure text with "42" where the user name normally goes. The caller then receives a BusinessException.

Deleting has a further twist. If getRule returns null, which is probably how the DAO reports a missing rule, the first setTarget call fails on rule.getRuleName() inside the try. The catch then builds its audit value from rule.getRuleName() as well, so it fails a second time and a bare NullPointerException escapes. The calling service checks that the rule exists before it deletes, so this probably needs two deletes racing each other, but the error path should not break on the very condition it is reporting.

The common cause is that the audit entry is assembled piece by piece around the work, so its content depends on how far the method got. I want it written once, when the outcome is known. Two small private methods do that, one for success and one for failure, and both go through a third that writes customer id, actor and target. Success is recorded only after the DAO call has returned and the RulesResponse, where there is one, has been built.

A smaller alternative is to copy the three identifying calls to the top of updateRule, as saveRule has them. That would fill in the failed update, but the loads would still sit outside the try and SUCCESS would still be claimed early when saving and deleting. A larger alternative is a single template method that takes the DAO call as a lambda. I decide against it because the three methods differ in when the target name becomes known and in how their failure texts are formatted, and a lambda would also need care if a DAO method declares a checked exception. Keeping each DAO call directly inside its existing try avoids that question.

Writing success late has one trap. When saving and deleting, the success texts are currently resolved before the DAO runs, so a failing message lookup or a null customer stops the operation before anything is stored. If I simply moved the whole block below the DAO call, the same fault would surface after the rule had been saved, and the caller would see a failure for a write that happened. So I resolve both texts into locals first, then call the DAO, then write them. In updateRule this is an improvement, because today its texts are resolved only after the update has gone through.

What remains is a failure of the store itself after a successful write. The method would then report a failure although the data has changed. updateRule already has that exposure today. For the other two it is new, but I accept it, because the alternative is to keep announcing success before it is true.

For the catch blocks to describe what is known, the customer and the target have to be declared outside the try. The customer starts as null. The actor is written only when a customer was loaded, since inventing one would be worse than leaving it out, and the customer id is in the entry either way. The failure texts contain a user name, so when there is no customer I put the customer id in that position, which keeps the sentence meaningful.

For the target, saveRule always has the requested name. updateRule and deleteRule know only the UUID at first, so the target starts as the UUID string and becomes the stored name once the rule is loaded. A failed update therefore names the rule as it is still stored, not the name the request wanted to give it. A successful update keeps naming the rule as stored afterwards, as it does now. In deleteRule I load the customer before the rule, the reverse of today, so that a rule that cannot be loaded still produces an entry with an actor.

The message texts must not move. The add and delete failure texts take the rule name first and the user name second, while the update failure text takes them the other way round. The add and delete failure display messages also go through an argument-free formatted() call that the update one does not. That looks redundant, but it would matter for a text containing a doubled percent sign, so the callers go on formatting their own strings and the shared methods receive finished ones. All message keys stay spelled out, and activation still wins over deactivation and over the plain update.

Callers will notice one difference: a load failure arrives as a BusinessException instead of whatever the customer or rule lookup threw, and so does the delete of a rule that has vanished. An exception that already is a BusinessException passes through as it is. Load failures also pick up the error log line of the catch they now reach. It still has to be checked whether the web layer treats another exception type from the customer lookup specially. Signatures and return values are unchanged.

The class comment says that the write methods rethrow any failure as a BusinessException, which is not true of the loads today and becomes true. I reword it to say when the entry is written, and the note on customerHandler gains the case where no customer could be loaded. The comments about loading outside the try and about success being recorded early go, because they would be false.

Tests should mock the DAO and the customer handler and look at the store. The cases worth pinning are a DAO failure in updateRule with customer id, actor and stored name present; a customer lookup failure in each method with FAILED, the customer id and no actor; and a null rule in deleteRule giving the UUID as target and a BusinessException. Another should assert that SUCCESS has not been recorded at the moment the DAO is called, and one more that a failing text lookup means the DAO write is never invoked. A renaming update should show the new name as its target on success and the old one on failure.

@@ -1,8 +1,10 @@
 /*
  * Manages a customer's automation rules through RulesDao and prepares data for evaluating them.
  * The read methods log and delegate directly. saveRule, updateRule and deleteRule also load the
- * Customer through CustomerHandler and fill the shared AuditManager store with the customer id,
- * actor, target, status and localized messages, then rethrow any failure as a BusinessException.
+ * Customer through CustomerHandler and, once the outcome is known, fill the shared AuditManager
+ * store with the customer id, actor, target, status and localized messages. Any failure, including
+ * one while loading the customer or the rule, is recorded as FAILED and rethrown as a
+ * BusinessException.
  * Sanitizing the rule name is a separate step in validateAndSanitizeRules, which saveRule does not
  * call. The reflection helpers flatten an EnduserCustomAttributesMapping or an EndUser into a map
  * from field name to value. queryParseTrigger turns a trigger query into words, parses it with
@@ -73,7 +75,8 @@
 
     /**
      * Loads the Customer whose username, customer type and first and last name become the audit
-     * actor in saveRule, updateRule and deleteRule.
+     * actor in saveRule, updateRule and deleteRule. If the customer cannot be loaded, the audit
+     * entry has no actor and its text shows the customer id in place of the username.
      */
     @Autowired
     private CustomerHandler customerHandler;
@@ -134,24 +137,26 @@
     @Auditing(event = "automation.rule.add")
     public RulesResponse saveRule(RulesRequest ruleRequest, Long customerId) {
         LOGGER.debug("saveRule for ruleName: {} and customerId: {}", ruleRequest.getRuleName(), customerId);
-        // The customer is loaded before the try, so a failure here is neither recorded as FAILED
-        // in the audit store nor wrapped by the catch below.
-        Customer customer = customerHandler.getCustomer(customerId);
-        try {
-            // The audit store is filled with SUCCESS before the DAO save runs; if the save throws,
-            // the catch overwrites the status, reason, display message and audit value with
-            // failure values.
-            AuditManager.getStore().setCustomerId(customerId);
-            AuditManager.getStore().setActor(customer.getUsername(), customer.getCustomerType(), "%s %s".formatted(customer.getFname(), customer.getLname()));
-            AuditManager.getStore().setTarget(ruleRequest.getRuleName(), "ADMIN", "Custom Rule");
-            AuditManager.getStore().setStatus(AuditStatus.SUCCESS).setDisplayMessage(Messages.getMessage("display.msg.automation.rule.add.success"))
-                    .setAuditValue(Messages.getMessage("msg.automation.rule.add.success").formatted(customer.getUsername(), ruleRequest.getRuleName()));
+        // Declared outside the try so that the catch can name the customer if it was loaded; it is
+        // still null there when the load itself fails.
+        Customer customer = null;
+        try {
+            customer = customerHandler.getCustomer(customerId);
+            // The success texts are resolved before the save runs, so a failure to resolve them
+            // leaves nothing stored.
+            String displayMessage = Messages.getMessage("display.msg.automation.rule.add.success");
+            String auditValue = Messages.getMessage("msg.automation.rule.add.success").formatted(customer.getUsername(), ruleRequest.getRuleName());
+
             Rules savedRule = rulesDao.saveRule(customerId, ruleRequest);
-            return new RulesResponse(savedRule);
+            RulesResponse response = new RulesResponse(savedRule);
+            // Success is recorded only now that the rule is stored.
+            recordAuditSuccess(customerId, customer, ruleRequest.getRuleName(), displayMessage, auditValue);
+            return response;
         } catch (Exception e) {
             log.error("Error while saving rule action: {}", e.getMessage(), e);
-            AuditManager.getStore().setStatus(AuditStatus.FAILED).setReason(e.getMessage()).setDisplayMessage(Messages.getMessage("display.msg.automation.rule.add.failure").formatted())
-                    .setAuditValue(Messages.getMessage("msg.automation.rule.add.failure").formatted(ruleRequest.getRuleName(), customer.getUsername()));
+            recordAuditFailure(customerId, customer, ruleRequest.getRuleName(), e,
+                    Messages.getMessage("display.msg.automation.rule.add.failure").formatted(),
+                    Messages.getMessage("msg.automation.rule.add.failure").formatted(ruleRequest.getRuleName(), auditUserName(customerId, customer)));
             // A BusinessException is rethrown as it is and any other exception is wrapped, so
             // everything thrown from inside the try reaches the caller as a BusinessException.
             throw e instanceof BusinessException be ? be : BusinessException.wrap(e);
@@ -169,28 +174,26 @@
     @Auditing(event = "automation.rule.update")
     public RulesResponse updateRule(RulesRequest ruleRequest, Long customerId, UUID ruleUUID) {
         LOGGER.debug("updateRule for ruleUUID: {} and customerId: {}", ruleUUID, customerId);
-        Customer customer = customerHandler.getCustomer(customerId);
         // Both flags are declared outside the try so that the catch can pick matching failure
-        // messages; if getRule throws, they are still false and the failure is reported as a plain
-        // update failure.
+        // messages; if loading the customer or the rule throws, they are still false and the
+        // failure is reported as a plain update failure.
         boolean isActivationChange = false;
         boolean isDeactivationChange = false;
-        try {
+        // The catch also needs the customer and the audit target. Until the rule is loaded the
+        // target is its UUID, afterwards the name that is stored before the update.
+        Customer customer = null;
+        String target = String.valueOf(ruleUUID);
+        try {
+            customer = customerHandler.getCustomer(customerId);
             Rules rule = rulesDao.getRule(customerId, ruleUUID);
+            target = rule.getRuleName();
             // A change counts only when the request says TRUE or FALSE explicitly and the stored
             // value is the opposite; for example, stored FALSE with requested TRUE gives an
             // activation, while a null isActivated on either side leaves both flags false.
             isActivationChange = Boolean.TRUE.equals(ruleRequest.getIsActivated()) && Boolean.FALSE.equals(rule.getIsActivated());
             isDeactivationChange = Boolean.FALSE.equals(ruleRequest.getIsActivated()) && Boolean.TRUE.equals(rule.getIsActivated());
-            // The DAO update is keyed by the internal id of the fetched rule, not by the UUID the
-            // caller passed.
-            Rules updatedRule = rulesDao.updateRule(customerId, rule.getId(), ruleRequest);
-            // Unlike saveRule, the audit fields are set only after the update returns, so the
-            // target shows the rule name as stored after the update.
-            AuditManager.getStore().setCustomerId(customerId);
-            AuditManager.getStore().setActor(customer.getUsername(), customer.getCustomerType(), "%s %s".formatted(customer.getFname(), customer.getLname()));
-            AuditManager.getStore().setTarget(updatedRule.getRuleName(), "ADMIN", "Custom Rule");
-
+            // The success texts are resolved before the update runs, so a failure to resolve them
+            // leaves the stored rule unchanged.
             // Activation wins over deactivation, and deactivation wins over the generic update;
             // for example, a request that only renames an already active rule and repeats
             // isActivated TRUE gets the update.success keys.
@@ -199,9 +202,16 @@
             String auditMessageKey = isActivationChange ? "msg.automation.rule.activate.success" :
                     isDeactivationChange ? "msg.automation.rule.deactivate.success" : "msg.automation.rule.update.success";
 
-            AuditManager.getStore().setStatus(AuditStatus.SUCCESS).setDisplayMessage(Messages.getMessage(displayMessageKey))
-                    .setAuditValue(Messages.getMessage(auditMessageKey).formatted(customer.getUsername(), ruleRequest.getRuleName()));
-            return new RulesResponse(updatedRule);
+            String displayMessage = Messages.getMessage(displayMessageKey);
+            String auditValue = Messages.getMessage(auditMessageKey).formatted(customer.getUsername(), ruleRequest.getRuleName());
+
+            // The DAO update is keyed by the internal id of the fetched rule, not by the UUID the
+            // caller passed.
+            Rules updatedRule = rulesDao.updateRule(customerId, rule.getId(), ruleRequest);
+            RulesResponse response = new RulesResponse(updatedRule);
+            // On success the target shows the rule name as stored after the update.
+            recordAuditSuccess(customerId, customer, updatedRule.getRuleName(), displayMessage, auditValue);
+            return response;
         } catch (Exception e) {
             LOGGER.error("Error while updating rule action: {}", e.getMessage(), e);
             String displayFailureKey = isActivationChange ? "display.msg.automation.rule.activate.failure" :
@@ -209,9 +219,8 @@
             String auditFailureKey = isActivationChange ? "msg.automation.rule.activate.failure" :
                     isDeactivationChange ? "msg.automation.rule.deactivate.failure" : "msg.automation.rule.update.failure";
 
-            AuditManager.getStore().setStatus(AuditStatus.FAILED).setReason(e.getMessage())
-                    .setDisplayMessage(Messages.getMessage(displayFailureKey))
-                    .setAuditValue(Messages.getMessage(auditFailureKey).formatted(customer.getUsername(), ruleRequest.getRuleName()));
+            recordAuditFailure(customerId, customer, target, e, Messages.getMessage(displayFailureKey),
+                    Messages.getMessage(auditFailureKey).formatted(auditUserName(customerId, customer), ruleRequest.getRuleName()));
             throw e instanceof BusinessException be ? be : BusinessException.wrap(e);
         }
     }
@@ -225,31 +234,73 @@
     @Auditing(event = "automation.rule.delete")
     public void deleteRule(Long customerId, UUID ruleUUID) {
         LOGGER.debug("deleteRule for ruleUUID: {} and customerId: {}", ruleUUID, customerId);
-        // The rule and the customer are loaded outside the try, so a failure to load either skips
-        // the FAILED audit branch.
-        Rules rule = rulesDao.getRule(customerId, ruleUUID);
-        Customer customer = customerHandler.getCustomer(customerId);
-        try {
-            AuditManager.getStore().setCustomerId(customerId);
-            AuditManager.getStore().setActor(customer.getUsername(), customer.getCustomerType(), "%s %s".formatted(customer.getFname(), customer.getLname()));
-            AuditManager.getStore().setTarget(rule.getRuleName(), "ADMIN", "Custom Rule");
-            AuditManager.getStore().setTarget(rule.getRuleName(), "ADMIN", "Custom Rule");
-
-            // Success is recorded before the delete runs, and the catch replaces it if deleteRule
-            // throws.
-            AuditManager.getStore().setStatus(AuditStatus.SUCCESS).setDisplayMessage(Messages.getMessage("display.msg.automation.rule.delete.success"))
-                    .setAuditValue(Messages.getMessage("msg.automation.rule.delete.success").formatted(customer.getUsername(), rule.getRuleName()));
+        // Declared outside the try so that the catch can use whatever was loaded; until the rule
+        // is loaded its UUID stands in for the name.
+        Customer customer = null;
+        String ruleName = String.valueOf(ruleUUID);
+        try {
+            // The customer is loaded first, so a failure to load the rule is still audited with an
+            // actor.
+            customer = customerHandler.getCustomer(customerId);
+            ruleName = rulesDao.getRule(customerId, ruleUUID).getRuleName();
+            // The success texts are resolved before the delete runs, so a failure to resolve them
+            // leaves the rule in place.
+            String displayMessage = Messages.getMessage("display.msg.automation.rule.delete.success");
+            String auditValue = Messages.getMessage("msg.automation.rule.delete.success").formatted(customer.getUsername(), ruleName);
+
             // Unlike the other DAO calls in this class, this one takes the UUID first and the
             // customerId second.
             rulesDao.deleteRule(ruleUUID, customerId);
+            recordAuditSuccess(customerId, customer, ruleName, displayMessage, auditValue);
         } catch (Exception e) {
             log.error("Error while deleting rule action: {}", e.getMessage(), e);
-            AuditManager.getStore().setStatus(AuditStatus.FAILED).setReason(e.getMessage())
-                    .setDisplayMessage(Messages.getMessage("display.msg.automation.rule.delete.failure").formatted())
-                    .setAuditValue(Messages.getMessage("msg.automation.rule.delete.failure").formatted(rule.getRuleName(), customer.getUsername()));
+            recordAuditFailure(customerId, customer, ruleName, e,
+                    Messages.getMessage("display.msg.automation.rule.delete.failure").formatted(),
+                    Messages.getMessage("msg.automation.rule.delete.failure").formatted(ruleName, auditUserName(customerId, customer)));
             throw e instanceof BusinessException be ? be : BusinessException.wrap(e);
         }
 
+    }
+
+    /**
+     * Writes the complete audit entry of a rule operation that has finished. Call it only after
+     * the DAO call has returned.
+     */
+    private void recordAuditSuccess(Long customerId, Customer customer, String target, String displayMessage, String auditValue) {
+        recordAuditSubject(customerId, customer, target);
+        AuditManager.getStore().setStatus(AuditStatus.SUCCESS).setDisplayMessage(displayMessage)
+                .setAuditValue(auditValue);
+    }
+
+    /**
+     * Writes the complete audit entry of a rule operation that has failed, with the message of the
+     * cause as the reason. The customer may be null if it could not be loaded.
+     */
+    private void recordAuditFailure(Long customerId, Customer customer, String target, Exception cause, String displayMessage, String auditValue) {
+        recordAuditSubject(customerId, customer, target);
+        AuditManager.getStore().setStatus(AuditStatus.FAILED).setReason(cause.getMessage())
+                .setDisplayMessage(displayMessage)
+                .setAuditValue(auditValue);
+    }
+
+    /**
+     * Sets who acted on which rule. The actor is left unset when no customer was loaded; the
+     * customer id and the target are always set.
+     */
+    private void recordAuditSubject(Long customerId, Customer customer, String target) {
+        AuditManager.getStore().setCustomerId(customerId);
+        if (Objects.nonNull(customer)) {
+            AuditManager.getStore().setActor(customer.getUsername(), customer.getCustomerType(), "%s %s".formatted(customer.getFname(), customer.getLname()));
+        }
+        AuditManager.getStore().setTarget(target, "ADMIN", "Custom Rule");
+    }
+
+    /**
+     * Returns the name that a failure text shows for the customer: the username, or the customer
+     * id when no customer was loaded.
+     */
+    private String auditUserName(Long customerId, Customer customer) {
+        return Objects.nonNull(customer) ? customer.getUsername() : String.valueOf(customerId);
     }
 
     /**
